When the page asks for a QR scan, a login through the open id request, or a date or time picker, and the user backs out, the page is never answered. It stays waiting, often behind its own spinner, with no way to tell a cancel from a slow answer. Every one of these requests should answer once either way. A cancel should come back as {"R":"0","cancel":true}, so a page that checks for "R" 200 never mistakes it for a result. The answers to successful choices stay exactly as they are.

Today the page calls a native action with a callback name and waits for that function to be invoked with a JSON object. For the activity-based actions, the hosting activity hands results back to intentListener. Its first check is resultCode == Activity.RESULT_OK, and its own comment says plainly that a cancelled scan or login sends no callback at all. The date and time pickers have the same gap. Their only listeners are OnDateSetListener and OnTimeSetListener. Closing the picker any other way leaves the callback uncalled. The time picker even sets setCanceledOnTouchOutside(true), so a stray tap outside it silently drops the request.

From the page's side, a request that is never answered looks the same as one still in flight. A page that shows a spinner while it waits for a scan, or disables a button until a date comes back, stays stuck. The fix is for each of these requests to answer exactly once, whichever way the user leaves.

The shape of the cancel answer matters most, because pages already read these objects. Every success answer carries "R" as 200. It is a string in most places and the number 200 in the scan case. If a cancel also carried "R" 200, an existing page that checks only R would treat a cancel as a result and go looking for "code", "date" or "user_openid" keys that are not there. So a cancel carries "R" as "0" together with "cancel": true. A page that checks for 200 ignores it. A page that wants to react can test the cancel flag. I considered reusing the alert_status idea from the confirm dialogs and rejected it. That key means a button choice, not an abandoned request, and it goes out with R 200.

I also considered a second callback name for cancels. The request format that WebViewUtils.handleUrl decodes carries a single callback per call. The open id and picker calls pass only methodModel.callback, so a second name would need a protocol change on both sides. One function that receives either a result or a cancel fits what pages already pass.

To keep the format in one place, I write a small helper next to invokeCallback that builds the cancel object and hands it to invokeCallback. Posting to the handler, and dropping the call when the name is null or blank, then work for cancels exactly as they do for results. With a null tag, a cancel is dropped silently like anything else.

In intentListener, I add an else branch to the RESULT_OK check. It switches on the same request codes. For 1000 (the scan) and 1001 (the login started by getUserOpenId) it sends the cancel answer under the tag. Any other request code falls into a default that does nothing, as the success switch does. Then a result for some request this class did not start never reaches the page with a tag it does not own. The branch answers any code that is not RESULT_OK, including RESULT_FIRST_USER or custom codes a login screen might return. For this page, anything but OK means it gets no scan text and no open id, so cancel is the honest answer. The comment above the check claims a cancel sends nothing, and I rewrite it to describe the new behaviour.

For the pickers, I write one small inner OnCancelListener class that holds the callback name, in the same style as DefaultDialogListener, and attach it to both the DatePickerDialog and the TimePickerDialog before show. Back, a touch outside, and the cancel path of the platform picker all go through Dialog.cancel and land there. A successful pick only dismisses and never cancels, so one dialog gives one answer either way. Current pickers route their Cancel button through cancel(). Whether every older platform the app targets does the same still has to be checked. On some old releases the Cancel button only dismisses, and on a few the set listener also fires on dismiss. There a user could still get no answer, or a date as well as a cancel.

Here is an example. A page calls the scan with callback "onScan", and the user presses back in BarCodeActivity. Today onWapResult gets requestCode 1000 with a non-OK result, skips the switch, and nothing happens. With the change it calls javascript:onScan({"R":"0","cancel":true}). Android's JSONObject keeps insertion order, so R comes first. The scan that succeeds with "42" still yields javascript:onScan({"R":200,"code":"42"}), unchanged.

A second example is a logged-out user. The page asks for the open id with "gotId", and the user backs out of UserLoginActivity. Today the page waits forever. Now it gets javascript:gotId({"R":"0","cancel":true}). If the user logs in, the RESULT_OK path reads UserUtils.getOpenId and answers as before. The already-logged-in path in getUserOpenId is untouched, and its comment, that the open id is sent only on RESULT_OK, stays true.

The confirm and select dialogs I leave alone here. Their answers go through DefaultDialogListener, and DialogHelper builds the dialog. Whether those dialogs can be cancelled at all, and what object the helper returns, is probably worth a separate look rather than a guess here. The payment path is different too. Its outcome arrives later through sendResultCode, and the integer code it passes already covers failure, so a cancel answer there would duplicate what the payment result code reports.

Nothing existing changes shape. The success JSON for scan, login, date and time is built by the same lines as before. The loading dialog is not involved. invokeCallback keeps its drop rules. The only new traffic is one extra call in cases that produced none before. A page that never checks for the cancel flag sees a call whose R is not 200 and, if written the usual way, ignores it. I also extend the class header comment so that it states the cancel answer, since pages and the other native code read that description as the contract.

A test should pin down several cases. A non-OK result for request codes 1000 and 1001 yields exactly one loadUrl of the form javascript:name({"R":"0","cancel":true}). A non-OK result for an unknown code yields none. The existing OK cases are unchanged. Cancelling the date picker and the time picker each produces one cancel call. A successful pick produces only the date or time answer. A null or blank callback name still produces no call.

@@ -5,7 +5,8 @@
  * arrive from WebViewUtils.handleUrl. Results from dialogs and pickers go straight to
  * invokeCallback. Results that need another activity come back through the hosting BaseWapActivity
  * to intentListener, with the callback name as the tag. The payment path keeps its callback name
- * in a field until sendResultCode is called.
+ * in a field until sendResultCode is called. When the user backs out of a scan, a login or a date
+ * or time picker, the page is answered with {"R":"0","cancel":true} instead of not at all.
  */
 package com.lanbevo.patient.utils;
 
@@ -121,13 +122,29 @@
         });
     }
 
+    /**
+     * Tells the page that the user backed out of a request, so it can stop waiting. The answer
+     * carries "R" as "0" and "cancel" as true, so a page that checks for "R" 200 does not take it
+     * for a result. The same drop rules as invokeCallback apply.
+     */
+    final void invokeCancelCallback(final String fun) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("R", "0");
+            parameters.put("cancel", true);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        invokeCallback(fun, parameters);
+    }
+
     BaseWapActivity.IntentInterface intentListener = new BaseWapActivity.IntentInterface() {
         @Override
         public final void onWapResult(int requestCode, int resultCode, Intent data, String tag) {
             try {
                 JSONObject parameters = new JSONObject();
-                // Only RESULT_OK answers the page, so a cancelled scan or login sends no callback
-                // at all.
+                // RESULT_OK answers the page with the result. Any other result code means the
+                // scan or login was backed out of, and the page gets a cancel answer instead.
                 if (resultCode == Activity.RESULT_OK) {
                     switch (requestCode) {
                         case 1000:
@@ -154,6 +171,17 @@
                         default:
                             break;
                     }
+                } else {
+                    switch (requestCode) {
+                        case 1000:
+                        case 1001:
+                            // Only requests started here are answered, so a result for another
+                            // request code never reaches the page under this tag.
+                            invokeCancelCallback(tag);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } catch(JSONException e) {
                 e.printStackTrace();
@@ -186,6 +214,24 @@
                 e.printStackTrace();
             }
             invokeCallback(callbackName, parameters);
+        }
+
+    }
+
+    /**
+     * Sends a cancel answer when a picker closes without a choice: by the back key, a touch
+     * outside or the picker's cancel path. A successful pick only dismisses, so it never gets here.
+     */
+    class PickerCancelListener implements DialogInterface.OnCancelListener {
+        String callbackName;
+
+        public PickerCancelListener(String callbackName_) {
+            callbackName = callbackName_;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            invokeCancelCallback(callbackName);
         }
 
     }
@@ -218,6 +264,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerListener,
                 instance.get(Calendar.YEAR), instance.get(Calendar.MONTH),
                 instance.get(Calendar.DAY_OF_MONTH));
+        // Without this, closing the picker without a date leaves the page waiting forever.
+        datePickerDialog.setOnCancelListener(new PickerCancelListener(callbackName));
         datePickerDialog.show();
     }
 
@@ -263,6 +311,8 @@
             }
         }, hour, minute, true);
         dialog.setCanceledOnTouchOutside(true);
+        // A touch outside cancels the picker, and the page is told so instead of left waiting.
+        dialog.setOnCancelListener(new PickerCancelListener(callbackName));
         dialog.show();
     }
 
